NO_OP_HOLDER can hand out only one listener, and that listener never reaches any object a caller supplies. Someone who wants two or more ViewLifecycle objects to follow the same view has to write a class by hand that repeats all twenty-four callbacks, and a forgotten one is lost silently. Let callers obtain from NO_OP_HOLDER a single listener that delivers every callback, including reset, release and the ones carrying an exception, to each listener they pass, in the order given. Asking with no listeners should yield the shared no-op one. getNoOpListener() must behave as it does today.

Today NoOpHolder builds one anonymous ViewLifecycle, stores it in NO_OP_LISTENER and returns it from getNoOpListener(). Twenty-two of its callbacks call a static helper with the listener itself, and onReset and onRelease have empty bodies. Nothing in it refers to any other ViewLifecycle, so no object belonging to a caller can ever be told about an event through it.

That suits a null object, but it leaves a gap as soon as two parties care about the same view. A place that takes a listener probably takes just one, so the caller has to write a class that fans out. The type is wide: three lifecycle callbacks, reset and release, nine view events, four load and error callbacks, and six rebind hooks. Writing twenty-four forwarding methods is tedious, and leaving one body empty compiles without complaint while a listener goes without its event.

The holder is the natural home for this, because it already contains the one complete implementation of the type and callers already go through NO_OP_HOLDER. I give it a public combine method that takes any number of listeners and returns one ViewLifecycle. The interface itself gains no method, so existing implementers have nothing new to supply and cannot clash with a new name.

Inside, I want one list of callbacks rather than two. The current anonymous class becomes the body of a private static factory, createListener, which takes an array of targets. Each callback keeps its present helper call and then loops over the targets, invoking the same callback on each. The no-op listener is simply what the factory returns for an empty array, and a combined listener is what it returns for a filled one. If the type ever gains a callback, there is a single body to extend.

The obvious alternative is a second, separate class that only forwards. It would repeat all twenty-four signatures beside the ones already there, and the two sets could drift apart. A dynamic proxy would be shorter, but it gives up compile-time checking of the callbacks and wraps exceptions unless they are unpacked with care. A default method for chaining on the interface would still need some class behind it with every callback written out, so it solves nothing by itself.

Sharing the body has one consequence I accept deliberately: a combined listener also passes itself to the helpers, just as the no-op one does. The comment in the class says the bodies in LifecycleDispatch are empty, so start, stop and pause gain nothing from it. The other three helpers are probably just as harmless, but I should check that before merging, because a helper that counted or recorded its argument would see the combined object as well as whatever its members report for themselves. The helper never receives a target from this code, only the listener whose callback is running.

Take two listeners A and B and an exception ex. Under the present lines the only thing the holder can offer is the shared listener, and onError(ex) on it runs LifecycleErrorDispatch.dispatchError with that listener and ex, then returns; neither A nor B hears anything. With the new lines, combine(A, B).onError(ex) calls the same helper with the combined listener and ex, then A.onError(ex), then B.onError(ex), with the very same exception object both times. The r callback works the same way with its UnsupportedElementException.

Reset and release show the difference most plainly. Now both bodies are empty, so calling onReset() on the holder's listener has no effect whatever. On combine(A, B) it reaches A.onReset() and then B.onReset(), with no helper involved. On the shared no-op listener the loop runs over an array of length zero, so onReset() still does nothing. That case matters because resources are probably let go in these two callbacks, and they are the easiest to miss when copying a pattern built around helper calls.

Order is the argument order for every callback, teardown included. I considered reversing stop, release and the detach events so they unwind in the opposite direction, but that rule would have to be guessed for callbacks such as onViewHidden or u, and a single rule is easier to rely on. Someone who needs another order can choose it in the argument list, at least for the listener as a whole.

If a target throws, the exception leaves the callback and later targets are not called. I keep that rather than catching and continuing, since swallowing a failure would hide a bug and collecting several would invent a policy this type does not have. It is written down on the factory so nobody has to discover it. The same holds for a helper that throws: it runs first, so no target is reached.

The varargs array belongs to the caller, so combine clones it before handing it to the factory. Without the copy, code that passed an explicit array and later overwrote slot 0 would silently redirect events in the middle of a view's life. With the copy the membership is fixed at creation, which also means a combined listener cannot be made to contain itself by changing the array afterwards. Nesting still works, because a combined listener is an ordinary ViewLifecycle: combine(combine(A, B), C) reaches A, B and C in that order.

With no arguments combine returns NO_OP_LISTENER rather than a new object with no targets. Code that gathers listeners into an array can therefore pass it on without a special case, and the result is the same instance that getNoOpListener() returns. With one argument it still wraps, which keeps the rule simple. The same object passed twice is called twice, since nothing here suggests that duplicates should be dropped.

Initialisation stays sound. INSTANCE is created first, then NO_OP_LISTENER is assigned by calling a static method that touches no static state of the holder, so textual order causes no trouble. The field keeps its name, type and single assignment, and getNoOpListener() still returns it. Several comments do need to change, though: the remarks on start, stop and pause, on reset and release, on the single-letter methods and on the exception all describe a listener with no targets, and the header mentions only one way in.

A test should use two recording listeners, invoke all twenty-four callbacks on the combined object, and compare each record with the expected sequence, so that a loop calling the wrong callback is caught. It should assert that the exceptions given to onError and r arrive as the same instance, and that A is recorded before B. Further cases are that overwriting the passed array afterwards changes nothing, that combine() is the same object as getNoOpListener(), and that a throwing first listener leaves the second uncalled.

@@ -5,7 +5,9 @@
  * to a static helper. LifecycleDispatch handles start, stop and pause; LifecycleErrorDispatch
  * handles loaded, rendered, error and complete; ViewEventHelper handles view events; and
  * ViewLifecycleHelper handles the rebind hooks. Callers reach this implementation through
- * NO_OP_HOLDER.getNoOpListener().
+ * NO_OP_HOLDER.getNoOpListener(). NO_OP_HOLDER.combine(...) returns a listener that makes the same
+ * helper calls and then passes every callback, onReset and onRelease included, on to each of the
+ * listeners it was given.
  */
 package app.lifecycle;
 
@@ -38,136 +40,219 @@
         static final NoOpHolder INSTANCE = new NoOpHolder();
 
         /**
-         * Created once when NoOpHolder is initialised and shared by every caller. Each method
-         * passes this listener, never a caller's object, to its helper.
-         */
-        private static final ViewLifecycle NO_OP_LISTENER =
+         * Created once when NoOpHolder is initialised and shared by every caller. It has no
+         * targets, so its callbacks make their helper call and reach no other listener.
+         */
+        private static final ViewLifecycle NO_OP_LISTENER = createListener(new ViewLifecycle[0]);
+
+        /**
+         * Builds a listener whose callbacks first pass the new listener itself, never a target, to
+         * their helper and then invoke the same callback on each target in array order. An
+         * exception thrown on the way leaves the remaining targets uncalled.
+         */
+        private static ViewLifecycle createListener(final ViewLifecycle[] targets) {
+            final ViewLifecycle listener =
                 new ViewLifecycle() {
                     // Start, stop and pause reach LifecycleDispatch, whose bodies are empty, so
-                    // these three have no effect.
+                    // for these three only the targets can have an effect.
                     @Override
                     public void onStart() {
                         LifecycleDispatch.dispatchStart(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onStart();
+                        }
                     }
 
                     @Override
                     public void onStop() {
                         LifecycleDispatch.dispatchStop(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onStop();
+                        }
                     }
 
                     @Override
                     public void onPause() {
                         LifecycleDispatch.dispatchPause(this);
-                    }
-
-                    // Reset and release call no helper and do nothing.
+                        for (ViewLifecycle target : targets) {
+                            target.onPause();
+                        }
+                    }
+
+                    // Reset and release call no helper and only reach the targets.
                     @Override
                     public void onReset() {
+                        for (ViewLifecycle target : targets) {
+                            target.onReset();
+                        }
                     }
 
                     @Override
                     public void onRelease() {
+                        for (ViewLifecycle target : targets) {
+                            target.onRelease();
+                        }
                     }
 
                     // The single-letter methods a, l, q, r, u and w each forward to a
-                    // ViewLifecycleHelper report method, and r also passes the exception it
-                    // receives.
+                    // ViewLifecycleHelper report method and then to the targets, and r also passes
+                    // the exception it receives to both.
                     @Override
                     public void a() {
                         ViewLifecycleHelper.reportRebindStart(this);
+                        for (ViewLifecycle target : targets) {
+                            target.a();
+                        }
                     }
 
                     @Override
                     public void onViewCreated() {
                         ViewEventHelper.dispatchViewCreated(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewCreated();
+                        }
                     }
 
                     @Override
                     public void onLoaded() {
                         LifecycleErrorDispatch.dispatchLoaded(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onLoaded();
+                        }
                     }
 
                     @Override
                     public void onViewBound() {
                         ViewEventHelper.dispatchViewBound(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewBound();
+                        }
                     }
 
                     @Override
                     public void onViewAttached() {
                         ViewEventHelper.dispatchViewAttached(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewAttached();
+                        }
                     }
 
                     @Override
                     public void onViewDetached() {
                         ViewEventHelper.dispatchViewDetached(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewDetached();
+                        }
                     }
 
                     @Override
                     public void onRendered() {
                         LifecycleErrorDispatch.dispatchRendered(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onRendered();
+                        }
                     }
 
                     @Override
                     public void onViewUnbound() {
                         ViewEventHelper.dispatchViewUnbound(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewUnbound();
+                        }
                     }
 
                     @Override
                     public void l() {
                         ViewLifecycleHelper.reportRebindEnd(this);
-                    }
-
-                    // The exception is passed along unchanged together with the listener.
+                        for (ViewLifecycle target : targets) {
+                            target.l();
+                        }
+                    }
+
+                    // The exception is passed along unchanged, to the helper together with the
+                    // listener and then to each target.
                     @Override
                     public void onError(Exception e) {
                         LifecycleErrorDispatch.dispatchError(this, e);
+                        for (ViewLifecycle target : targets) {
+                            target.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LifecycleErrorDispatch.dispatchComplete(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onComplete();
+                        }
                     }
 
                     @Override
                     public void onViewShown() {
                         ViewEventHelper.dispatchViewShown(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewShown();
+                        }
                     }
 
                     @Override
                     public void q() {
                         ViewLifecycleHelper.reportRebindSuccess(this);
+                        for (ViewLifecycle target : targets) {
+                            target.q();
+                        }
                     }
 
                     @Override
                     public void r(RebindTask.UnsupportedElementException e) {
                         ViewLifecycleHelper.reportUnsupportedElement(this, e);
+                        for (ViewLifecycle target : targets) {
+                            target.r(e);
+                        }
                     }
 
                     @Override
                     public void onViewHidden() {
                         ViewEventHelper.dispatchViewHidden(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewHidden();
+                        }
                     }
 
                     @Override
                     public void onViewUpdated() {
                         ViewEventHelper.dispatchViewUpdated(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewUpdated();
+                        }
                     }
 
                     @Override
                     public void u() {
                         ViewLifecycleHelper.reportRebindFailure(this);
+                        for (ViewLifecycle target : targets) {
+                            target.u();
+                        }
                     }
 
                     @Override
                     public void onViewDestroyed() {
                         ViewEventHelper.dispatchViewDestroyed(this);
+                        for (ViewLifecycle target : targets) {
+                            target.onViewDestroyed();
+                        }
                     }
 
                     @Override
                     public void w() {
                         ViewLifecycleHelper.reportRebindSkipped(this);
+                        for (ViewLifecycle target : targets) {
+                            target.w();
+                        }
                     }
                 };
+            return listener;
+        }
 
         private NoOpHolder() {
         }
@@ -179,5 +264,17 @@
         public final ViewLifecycle getNoOpListener() {
             return NO_OP_LISTENER;
         }
+
+        /**
+         * Returns a listener that passes every callback on to each given listener, in argument
+         * order. The array is copied, so changing it later has no effect. Without any listeners
+         * the shared no-op listener is returned.
+         */
+        public final ViewLifecycle combine(ViewLifecycle... listeners) {
+            if (listeners.length == 0) {
+                return NO_OP_LISTENER;
+            }
+            return createListener(listeners.clone());
+        }
     }
 }
